ResultSupport keeps each value twice: the data object in a field and in the deprecated models map, and the code in a field and in the deprecated ResultCode. Only some setters write both copies. Calling setDefaultModel after setDataObject leaves getDataObject returning the old object while getDefaultModel returns the new one. Likewise, calling setResultCode after setCode leaves getCode returning the old code. Callers that mix the old and new API during the migration get contradictory answers from one result. Whichever setter runs last should decide what both getters return.

The class carries two sets of storage for the same facts. The data object lives in `dataObject` and, for the deprecated API, in `models` under `DEFAULT_MODEL_KEY`. The code and message live in `code` and `message` and are mirrored into a lazily created `ResultCode`. The getters read the direct field first and fall back to the mirror only when the field is null. That works only if every writer updates both sides, or if a reader never mixes the two paths.

Most writers do update both. The constructors that take data, code or message, `setDataObject`, `setCode` and `setMessage` each write the field and the mirror. Two writers do not. `setDefaultModel` puts the model into the map and leaves `dataObject` alone. `setResultCode` replaces the `ResultCode` object and leaves `code` alone. Because the getters prefer the field, the stale field wins.

Here is a concrete case. On a result built with `new ResultSupport<String>(true, "payload")`, calling `setDefaultModel("other")` makes `getDefaultModel()` return "other" while `getDataObject()` still returns "payload". The same happens with codes. After `setCode("E1")` and then `setResultCode(rc)` with `rc.getName()` equal to "E2", `getResultCode().getName()` is "E2" but `getCode()` still answers "E1". The fallback comments promise that values set through either path can be read back. That holds only while the direct field is still null, which is the narrow case the current comment on `getDataObject` describes.

The same bookkeeping is also spread by hand across three constructors and three setters. Each one repeats the "create the ResultCode if null, then set name or msg" dance, or the "assign field, put into map" pair. The two broken setters are exactly the ones where someone wrote only half of that pair. So I fix the two setters and also route every writer through one small private helper per value. `storeDataObject` writes the field and the map together. `storeCode` and `storeMessage` write the field and the mirrored `ResultCode`, which they get from a helper that creates it on first use. Once every path goes through these helpers, the two copies cannot drift apart again when someone later touches one setter.

I considered the other obvious repair, which is to make the getters smarter. For example, `getDataObject` could always read the map, or `getCode` could always read `resultCode`. That changes what the new API returns in cases that work today. It would also make the deprecated storage the source of truth, which is backwards for a class migrating away from it. Keeping the getters as they are and making the writers consistent is less invasive.

For `setDefaultModel`, the fix is simply to call `storeDataObject(model)`. The example above then gives "other" from both getters. `setDataObject` keeps writing both sides, now through the helper, so its behaviour is unchanged.

For `setResultCode`, I copy the name of the given `ResultCode` into `code` before overwriting its msg with the fixed notice. In the example, `getCode()` then returns "E2". If the given object has a null name, `code` becomes null, and `getCode` falls back to `resultCode.getName()`, which is also null. The answer is still consistent. A null argument still throws `NullPointerException`, now one line earlier at `getName()` instead of at `setMsg`. In both versions `this.resultCode` has already been assigned null by then, and `code` is untouched because the exception comes before its assignment. The observable state after the exception is the same.

I deliberately leave `message` alone in `setResultCode`. The notice text written into the `ResultCode` tells callers to use `setMessage`. A message set that way should keep winning in `getMessage`, and when no message was ever set, `getMessage` still falls back to the notice. Changing that would alter a text callers may rely on, and the task is about code and data only.

The constructors keep their observable behaviour exactly. `ResultSupport(true, member)` still puts the member into the field and the map. `ResultSupport(false, "NO_NAME", "no company name given")` still produces a non-null `getResultCode()` whose name and msg match code and message, which callers wrap in `ResultCodeMessage`. The four-argument constructor does both. The deprecated `ResultSupport(boolean)` constructor writes nothing but the flag and stays as it is.

I keep the null fallback in `getDataObject`, because instances can still have a map entry without the field. Probably a deserialized result written before this change is one such case, since the class has a `serialVersionUID`. The comment there currently says that after only `setDefaultModel(x)` the field is still null. That stops being true, so I reword it to describe the fallback as covering objects whose map was filled without the field. The comment on `setDefaultModel` says it writes only the map, which also becomes false, so it changes too. The `setResultCode` comment gains a sentence about taking the code from the given object. The "过渡期间保留该逻辑" marker moves into the helper that creates the `ResultCode`, since that is where the transitional logic now lives.

Edge cases worth noting. `setDefaultModel(null)` now clears both the field and the map, so `getDataObject` returns null where before it could return an older `setDataObject` value. That is the intended consistency. `setDataObject(null)` already cleared both. A result built with the no-argument constructor and then only `setDefaultModel(x)` behaves as before: `getDataObject` returns x, now straight from the field instead of through the fallback.

A test should pin down both interleavings. First, `setDataObject("a")` then `setDefaultModel("b")` must give "b" from both `getDataObject` and `getDefaultModel`. Second, `setCode("E1")` then `setResultCode(rc)` with name "E2" must give "E2" from `getCode`, while a previously set message is still returned by `getMessage`. The existing cases should keep passing unchanged: the two-argument, three-argument and four-argument constructors, the model-only result and the flag-only constructor.

@@ -41,40 +41,24 @@
     @SuppressWarnings("unchecked")
     public ResultSupport(boolean success, T dataObject) {
         this.success = success;
-        this.dataObject = dataObject;
         // Mirrors the data into the map so the deprecated getDefaultModel returns the same object.
-        this.models.put(DEFAULT_MODEL_KEY, dataObject);
+        storeDataObject(dataObject);
     }
 
     public ResultSupport(boolean success, String code, String message) {
         this.success = success;
-        this.code = code;
-        this.message = message;
-
-        //过渡期间保留该逻辑
-        if(resultCode == null) {
-            // Creates the ResultCode so getResultCode returns a non-null object whose name and msg
-            // match code and message.
-            resultCode = new ResultCode();
-        }
-        resultCode.setName(code);
-        resultCode.setMsg(message);
+        // Creates the ResultCode so getResultCode returns a non-null object whose name and msg
+        // match code and message.
+        storeCode(code);
+        storeMessage(message);
     }
 
     @SuppressWarnings("unchecked")
     public ResultSupport(boolean success, T dataObject, String code, String message) {
         this.success = success;
-        this.dataObject = dataObject;
-        this.models.put(DEFAULT_MODEL_KEY, dataObject);
-        this.code = code;
-        this.message = message;
-
-        //过渡期间保留该逻辑
-        if(resultCode == null) {
-            resultCode = new ResultCode();
-        }
-        resultCode.setName(code);
-        resultCode.setMsg(message);
+        storeDataObject(dataObject);
+        storeCode(code);
+        storeMessage(message);
     }
 
 
@@ -90,15 +74,14 @@
 
     @Override
     public T getDataObject() {
-        // Falls back to the map entry. For example, after only setDefaultModel(x), dataObject is
-        // still null and this returns x.
+        // Every setter writes the field and the map together, so the fallback to the map entry
+        // only matters for objects whose map was filled without the field.
         return this.dataObject == null ? (T) models.get(DEFAULT_MODEL_KEY) : dataObject;
     }
 
     @Override
     public void setDataObject(T dataObject) {
-        this.dataObject = dataObject;
-        this.models.put(DEFAULT_MODEL_KEY, dataObject);
+        storeDataObject(dataObject);
     }
 
     @Override
@@ -110,12 +93,8 @@
 
     @Override
     public void setCode(String code) {
-        this.code = code;
         // Creates the ResultCode on first use so the mirrored name stays in step with code.
-        if(resultCode == null) {
-            resultCode = new ResultCode();
-        }
-        resultCode.setName(code);
+        storeCode(code);
     }
 
     @Override
@@ -125,11 +104,35 @@
 
     @Override
     public void setMessage(String message) {
-        this.message = message;
+        storeMessage(message);
+    }
+
+    /**
+     * Writes the data object to the field and to the deprecated models map together, so
+     * getDataObject and getDefaultModel agree whichever setter ran last.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeDataObject(T dataObject) {
+        this.dataObject = dataObject;
+        this.models.put(DEFAULT_MODEL_KEY, dataObject);
+    }
+
+    private ResultCode mirroredResultCode() {
+        //过渡期间保留该逻辑
         if(resultCode == null) {
             resultCode = new ResultCode();
         }
-        resultCode.setMsg(message);
+        return resultCode;
+    }
+
+    private void storeCode(String code) {
+        this.code = code;
+        mirroredResultCode().setName(code);
+    }
+
+    private void storeMessage(String message) {
+        this.message = message;
+        mirroredResultCode().setMsg(message);
     }
 
     /**
@@ -161,8 +164,11 @@
     @Deprecated
     public void setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
-        // Replaces any message already carried by the given code with a fixed notice, and a null
-        // argument throws NullPointerException here.
+        // Takes the code from the given ResultCode so getCode no longer reports an earlier
+        // setCode value; a null argument throws NullPointerException here.
+        this.code = this.resultCode.getName();
+        // Replaces any message already carried by the given code with a fixed notice. A message
+        // set through setMessage is kept and still returned by getMessage.
         this.resultCode.setMsg("从 result v2.0.0 开始，不支持解析 xml 加载 message ，请调用 setMessage 方法设置");
     }
 
@@ -183,8 +189,8 @@
     @Override
     @Deprecated
     public void setDefaultModel(T model) {
-        // Writes only the map, so getDataObject returns this model only while dataObject is null.
-        models.put(DEFAULT_MODEL_KEY, model);
+        // Writes the field as well as the map, so getDataObject returns this model too.
+        storeDataObject(model);
     }
 
 }
